When saving to the gallery returns false, the Dart side cannot tell whether storage write permission was missing or the insert itself failed. It also has no way to check the permission before trying. Add a channel call that reports whether the app currently holds write-storage permission, so the app can ask the user first. Saving images must behave exactly as it does today.

Today the handler knows one method, `insertImageToGallery`. Inside it, it compares `ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)` with `PackageManager.PERMISSION_GRANTED`. If the permission is missing, or `byteArray` is null, `imageUrl` stays null and Dart gets `false`. A failed insert gives the same `false`. So the single boolean covers three different causes. A Flutter screen that wants to say "please allow storage access" instead of "saving failed" has nothing to decide on. Any other method name falls through the `if` and gets no reply at all, so Dart cannot ask for the permission state at all right now.

I want a second method, `hasGalleryPermission`, that replies with a plain boolean: the same permission test the insert uses. For that, I move the comparison into a private helper, `hasWritePermission()`. The insert path then assigns `hasPermission` from it, and the new branch replies with its value. Both answers then come from one expression and cannot drift apart. I keep the existing `// 检查存储写入权限` comment on the helper. I considered a different approach: change the insert reply to a string or map that carries the failure reason. That would change what the existing Dart callers get back from `insertImageToGallery`, and they rely on a boolean. A separate query leaves that contract untouched.

Edge cases. The new branch reads `context`, which is set in `onAttachedToEngine` and cleared in `onDetachedFromEngine` together with the handler. A call that arrives while the handler is registered therefore has a context, just like the insert path. The query needs no arguments, so unlike the insert branch it does not cast `call.arguments`. A call with null or odd arguments still gets an answer. On newer Android versions the system may treat this permission differently. The reply is simply whatever `checkSelfPermission` reports, which is exactly what gates the insert, and that consistency is the point. Registration goes through the existing `new ImageUtilsPlugin()` in the registrant and needs no change. The channel name stays `channel/image_utils`.

Some examples. Suppose permission is denied and valid PNG bytes are sent. `insertImageToGallery` returns `false` before and after the change, and `hasGalleryPermission` now returns `false` as well. Today that query gets no reply. Now suppose permission is granted but the bytes do not decode. `BitmapFactory.decodeByteArray` yields null, and `insertImage` probably returns null, so the insert gives `false`. The query now returns `true`, which tells Dart the failure was not about permission.

A test should pin down three things. First, that `hasGalleryPermission` replies `true` or `false` in step with a mocked permission state. Second, that `insertImageToGallery` still replies `false` without permission and `true` when `insertImage` returns a URL. Third, that the query never touches the argument map.

@@ -39,8 +39,7 @@
             String imageUrl = null;
 
             // 检查存储写入权限
-            boolean hasPermission = (PackageManager.PERMISSION_GRANTED ==
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            boolean hasPermission = hasWritePermission();
 
             // Without write permission, or with no bytes, nothing is inserted; imageUrl stays null
             // and Dart gets false.
@@ -55,7 +54,18 @@
             } else {
                 result.success(false);
             }
+        } else if (call.method.equals("hasGalleryPermission")) {
+            // Takes no arguments. Replies with the same permission check that gates
+            // insertImageToGallery, so Dart can tell a missing permission apart from a failed
+            // insert and ask the user before trying.
+            result.success(hasWritePermission());
         }
+    }
+
+    // 检查存储写入权限
+    private boolean hasWritePermission() {
+        return PackageManager.PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
